The image viewer trusts the start position and the list it is given. If the position lies outside the list, the pager still opens on a real image, but the counter shows a wrong number such as "8/5" or "0/5". An empty list opens a blank screen under "1/0". A single image shows "1/1", which adds nothing.

Wanted:
- The counter always names the image that is actually on screen.
- The counter appears only when there are at least two images to move between.
- With no images, the screen closes at once.

Today initData reads the "images" extra and turns a missing extra into an empty list. It then installs the inline PagerAdapter. It reads "index" with a default of 0, calls vpImages.setCurrentItem(index), and then calls showIndex(index) directly. showIndex writes (position + 1) + "/" + images.size() into tvIndex. Nothing checks the index against the list, and nothing looks at how many images there are before the counter is drawn.

The mismatch comes from two code paths treating the same number differently. ViewPager's setCurrentItem clamps the requested item into the adapter's range: below zero becomes the first page, and at or past the count becomes the last page. So the pager ends up somewhere sensible. showIndex, however, receives the raw extra. That is why the counter can name a page that is not shown.

With five images and "index" set to 7, the pager shows the fifth image, but the counter reads "8/5". With "index" set to -1, the pager shows the first image and the counter reads "0/5". After the first swipe, onPageSelected corrects the text, so the error lasts only until the user moves. It is still the first thing the user reads.

The empty case is worse. The callers build an Intent for this activity from goods detail and description images, and those lists will normally be filled. Still, the null branch shows the activity expects an empty list to reach it. With zero images, getCount returns 0 and the pager has nothing to draw. showIndex(0) then prints "1/0" over an empty screen, and the only way out is the back key. Tapping does nothing because there is no ZoomImageView to carry the click listener.

For the counter, the fix is to compute the start page once, in the same way the pager will, and use that single value for both setCurrentItem and showIndex. I will add a small private clampIndex that returns Math.max(0, Math.min(index, images.size() - 1)).

I prefer this to relying on the pager's own clamping and then reading vpImages.getCurrentItem() back. Reading it back would tie the counter to a detail of the library. It would also leave the reader of initData guessing why a value is read back right after being set. An explicit clamp next to the call says what is meant. Because it matches the pager's rule, setCurrentItem gets an already valid value and behaves exactly as before for in-range positions.

For an empty list, I will have initData call finish() and return before the adapter is installed. That keeps clampIndex simple, since it can assume at least one image. It also means showIndex can never be reached with a size of zero. The early return skips setAdapter, setCurrentItem and showIndex together.

The page-change listener added in initListener does no harm on a pager without an adapter, so the order in which the base class calls initListener and initData probably does not matter here. Finishing from the data setup during creation is ordinary Android behaviour.

The comment on the null fallback now has to say that the empty list is handled below, instead of only promising that nothing sees null.

Counter visibility becomes a single line in initData: tvIndex.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE). View is already imported. The line runs after the empty check, so in practice it only tells one image apart from several.

I keep showIndex unchanged apart from its comment. It still writes the text even when the view is hidden. That costs nothing, and it avoids a second condition that would have to agree with the visibility rule. With one image, the pager cannot change page, so onPageSelected will not fire and the hidden text never matters.

I considered a caller-supplied extra to turn the counter off. However, the callers pass only "images" and "index", and deciding from the list size needs no change on their side. Existing intents keep working.

For in-range positions with two or more images, nothing changes. The same page opens and the same "n/m" text appears. The class-level comments need updating, because they describe the start page and the counter without these rules. The file header and the class javadoc will mention the clamping, the hidden counter for a single image, and the immediate close for an empty list.

Several cases are worth pinning in a test:
- Three images with "index" 9: the counter reads "3/3" and the current item is 2.
- Three images with "index" -4: the counter reads "1/3".
- One image: tv_index is GONE and the image is shown.
- An intent with no "images" extra at all: the activity is finishing right after creation.
- Five images opened at 2: the counter reads "3/5", and swiping still updates the text through onPageSelected.

@@ -1,7 +1,9 @@
 /*
  * Full-screen image viewer. initData reads the address list and the start position from the
  * intent. An inline PagerAdapter builds one ZoomImageView per page when it is needed, and the
- * pager then jumps to the start page. A page-change listener keeps the counter text up to date.
+ * pager then jumps to the start page, pulled back inside the list when the given position lies
+ * outside it. A page-change listener keeps the counter text up to date; the counter is hidden
+ * when there is only one image, and a screen without any images closes straight away.
  * Every page uses the activity as its click listener, so onClick ignores which view was tapped and
  * just closes the screen.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Full-screen pager over the "images" extra (image addresses), opened at "index". Each page can be
- * zoomed; a tap closes the screen.
+ * zoomed; a tap closes the screen. The "n/m" counter only appears for two or more images, and an
+ * "index" outside the list opens the nearest image.
  */
 public class ImageBrowsingActivity extends BaseActivity {
 
@@ -61,9 +64,16 @@
     @Override
     public void initData() {
         images = getIntent().getStringArrayListExtra("images");
-        // A missing extra becomes an empty list, so getCount and showIndex never see null.
+        // A missing extra becomes an empty list, which is handled like any other empty list below.
         if (images == null) {
             images = new ArrayList<>();
+        }
+        // With nothing to browse there is no page to show, so the screen closes instead of
+        // leaving an empty pager under a "1/0" counter. Everything below can rely on at least
+        // one image.
+        if (images.isEmpty()) {
+            finish();
+            return;
         }
         vpImages.setAdapter(new PagerAdapter() {
             @Override
@@ -96,14 +106,27 @@
                 container.removeView((View) object);
             }
         });
-        // With no "index" extra the screen opens on the first image.
-        int index = getIntent().getIntExtra("index", 0);
+        // With no "index" extra the screen opens on the first image. A position outside the list
+        // is pulled back to the nearest image, the same way the pager treats it, so that the
+        // counter names the page that is really shown.
+        int index = clampIndex(getIntent().getIntExtra("index", 0));
         vpImages.setCurrentItem(index);
+        // A counter only helps when there is more than one image to move between.
+        tvIndex.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
         showIndex(index);
     }
 
     /**
-     * Shows the page number, e.g. "2/5".
+     * Keeps a start position inside the list: below 0 gives the first image, past the end gives
+     * the last one. The list is never empty here, because initData closes the screen first.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, images.size() - 1));
+    }
+
+    /**
+     * Shows the page number, e.g. "2/5". The text is kept even while the counter is hidden for a
+     * single image.
      */
     private void showIndex(int position) {
         // ViewPager positions start at 0, so the shown number is one higher.
